The e-commerce module can open its home page itself, with its slide animations, but for order details it only hands back an intent. Anyone opening an order must launch that intent and rebuild the animation options, and pressing Back never leads to the e-commerce home page unless it was already open. Let callers with an activity open an ordinary or a pickup order detail directly, with the home page's animations, and choose whether the home page sits beneath it. By default it should not. Opening the home page and the existing intents must behave as today.

The class treats its screens unevenly. startECommerceHomePage takes an Activity, builds slide options with ActivityOptionsCompat.makeCustomAnimation, hands them to the deep-link builder and starts it. getECommercePickupOrderDetailIntent only creates an Intent for ECommercePickupOrderDetailActivity, adds the order id under ORDER_ID and returns it. The ordinary order detail is probably built the same way. The caller therefore has to launch the detail, and an intent alone carries no animation options.

A caller who wants the detail to match the home page has to know the module's slide_in and slide_out resources and repeat the makeCustomAnimation call. The second gap is navigation. If an order is opened from a screen outside the module, Back returns to that screen, because nothing has put the e-commerce home page in between. Any caller that wants the home page there has to assemble the stack by hand.

I add two start methods beside startECommerceHomePage, one for each kind of order. Each obtains its intent from the existing intent method, so the target activity and the ORDER_ID extra are still decided in one place. Both delegate to a private startOrderDetail, which picks the launch call. The makeCustomAnimation call moves into a private slideAnimation that the home page uses too, so the three start methods cannot drift apart. The home page still passes the same two resources to builder.setOptions before start().

I considered sending order details through a deep link, as the home page does. The only link here is the one for the home page, and inventing an order link would rely on a route that may not exist. The explicit intents already work, so I build on them. TaskStackBuilder is another candidate, but it is meant for launches that build a fresh task, whereas here an Activity is already running and should stay underneath. Activity.startActivities keeps that task and accepts the same options bundle as startActivity.

Take the pickup order id "A100". Today getECommercePickupOrderDetailIntent(activity, "A100") returns an intent whose ORDER_ID is "A100", and nothing opens until the caller launches it. With the change, startECommercePickupOrderDetail(activity, "A100") launches that intent with the slide options, and Back returns to the calling activity. With overHomePage set to true, the array holds the home page intent first and the detail second. The detail is then on top, the first Back shows the home page and the next one the caller, assuming ordinary launch modes.

The flag defaults to false because the class cannot tell whether the home page is already open. If it is, and ECommerceActivity uses the standard launch mode, putting another one beneath the detail would leave two home pages in the stack. Only the caller knows where it comes from, so the choice belongs there. The launch modes of the home and detail activities still have to be checked in the manifest, since singleTask or singleInstance could change the resulting stack.

The new methods are not overrides, just as startECommerceHomePage is not, so they are reached through the concrete class. Adding them to ECommerceApi would mean changing the interface and possibly other implementers, which is a separate step. The router registry binds ECommerceApiImpl to ECommerceApi by class, and that binding stays valid because the constructor and the overrides do not change. The header comment says the screen methods build intents or a deep link, so it needs to mention that the start methods launch them with the slide animations.

A test with a recording activity should pin down four cases. Without the flag, each start method makes one startActivity call with the right target class, the given ORDER_ID and a non-null options bundle. With the flag, each makes one startActivities call with exactly two intents, ECommerceActivity first and the detail last. The order of that array matters most, because reversing it would show the home page instead of the order.

@@ -1,6 +1,7 @@
 /*
  * Exposes the e-commerce module to other code by opening its screens and fetching its data. The
- * screen methods build explicit intents or a deep link. The data methods go through the
+ * screen methods build explicit intents or a deep link, and the start methods also launch them
+ * with the module's slide animations. The data methods go through the
  * dataManager held by the ECommerceEntry singleton. That property is lateinit and is assigned only
  * in the entry's onCreate, so a data call made earlier fails on the uninitialized property.
  */
@@ -26,12 +27,26 @@
     fun startECommerceHomePage(activity: Activity) {
         // The slide-in and slide-out animations are handed to the deep-link builder as options
         // before start(), so the home page opens with them.
-        val options = ActivityOptionsCompat.makeCustomAnimation(activity,
-                com.jaldara.cn.ecommerce.R.anim.slide_in,
-                com.jaldara.cn.ecommerce.R.anim.slide_out)
+        val options = slideAnimation(activity)
         val builder = DeepLinkIntentBuilder(activity, "sbux://e-commerce.activity/e-commerce")
         builder.setOptions(options)
         builder.start()
+    }
+
+    /**
+     * Not part of the interface. Opens the order detail with the same animations as the home page.
+     * With overHomePage the e-commerce home page is placed beneath the detail, so Back leads there
+     * before it leads to the calling activity.
+     */
+    fun startECommerceOrderDetail(activity: Activity, orderId: String, overHomePage: Boolean = false) {
+        startOrderDetail(activity, getECommerceOrderDetailIntent(activity, orderId), overHomePage)
+    }
+
+    /**
+     * The pickup counterpart of startECommerceOrderDetail; overHomePage means the same here.
+     */
+    fun startECommercePickupOrderDetail(activity: Activity, orderId: String, overHomePage: Boolean = false) {
+        startOrderDetail(activity, getECommercePickupOrderDetailIntent(activity, orderId), overHomePage)
     }
 
     /**
@@ -66,4 +81,22 @@
         intent.putExtra("ORDER_ID", orderId)
         return intent
     }
+
+    private fun startOrderDetail(activity: Activity, detail: Intent, overHomePage: Boolean) {
+        val options = slideAnimation(activity).toBundle()
+        if (overHomePage) {
+            // The last intent in the array ends up on top, so the detail has to follow the home
+            // page.
+            activity.startActivities(arrayOf(getECommerceActivityIntent(activity), detail), options)
+        } else {
+            activity.startActivity(detail, options)
+        }
+    }
+
+    // Shared by every start method, so that all screens opened from here move alike.
+    private fun slideAnimation(activity: Activity): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeCustomAnimation(activity,
+                com.jaldara.cn.ecommerce.R.anim.slide_in,
+                com.jaldara.cn.ecommerce.R.anim.slide_out)
+    }
 }
